The power toggle can be set from outside, but nothing outside the view learns when the user taps it, so the light cannot follow the toggle. Callers need to hear about user taps, with the new on/off state. The tap should vibrate like the action bar buttons do.

Right now the view pushes state one way only. `setPowerOn` calls `mPowerButton.setChecked(on)`, and the theme preview builder uses it exactly like that. The injected `mPowerButton` never gets a listener, though. When a user taps it, the checked state flips and nothing else happens. The action bar buttons already have a complete path: `addActionButton` wraps each listener so it vibrates first and then forwards the click. The power toggle has no matching path.

I want a small public listener type, nested in the view, with one method that receives the new checked state. I also want a setter that installs it on `mPowerButton`. I will use the view's click listener rather than `OnCheckedChangeListener`. `setChecked` fires checked-change callbacks, so every `setPowerOn(true)` from a caller, including the preview builder, would vibrate and notify as if the user had tapped. That would need a suppression flag around `setPowerOn`. A click listener fires only on real taps, so `setPowerOn` stays silent with no extra state. It also needs no new import, because `View.OnClickListener` is already in use. `ToggleButton` flips its checked state before it dispatches the click, so reading `mPowerButton.isChecked()` inside `onClick` gives the new value.

The vibrator is copied into a final local, the same way `addActionButton` does it, so power taps feel the same as action taps. Passing null clears the click listener, so a caller can detach. Like `setPowerOn`, the setter depends on the injected views, so it should be called after the view is created. I am updating the `setPowerOn` comment to say it does not notify the listener.

Take a toggle that is off with a listener set. Today a tap makes it checked and nothing else happens. With the listener set, the same tap vibrates and then calls `onPowerToggled(true)`. A call to `setPowerOn(false)` unchecks the toggle both today and afterwards, and the listener is not called. A test should pin down three things: a simulated tap reports the flipped state, `setPowerOn` never triggers the listener, and null detaches it.

@@ -25,6 +25,13 @@
 
 @ContentView
 public class SmartLightView extends ContainerViewGroup {
+
+    /**
+     * Notified when the user taps the power toggle, with the toggle's new checked state.
+     */
+    public interface OnPowerToggleListener {
+        void onPowerToggled(boolean on);
+    }
 
     @InjectView
     private SlimActionBar mActionBar;
@@ -130,9 +137,28 @@
     }
 
     /**
-     * Only changes the toggle's checked state to match the given flag.
+     * Only changes the toggle's checked state to match the given flag; the power toggle listener
+     * hears user taps only and is not notified.
      */
     public void setPowerOn(boolean on) {
         mPowerButton.setChecked(on);
     }
+
+    /**
+     * Each user tap on the power toggle vibrates and then reports the new state; null detaches.
+     */
+    public void setOnPowerToggleListener(final OnPowerToggleListener listener) {
+        if (listener == null) {
+            mPowerButton.setOnClickListener(null);
+            return;
+        }
+        final IVibrator vibrator = mVibrator;
+        mPowerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibrator.vibrate();
+                listener.onPowerToggled(mPowerButton.isChecked());
+            }
+        });
+    }
 }
